Building a config request is spread over too many places: default values sit on the fields, two constructors repeat the same assignments, and the app context is looked up separately for each detail that needs it. Tidy this so each value is set in one place and the forms cannot drift apart. Existing constructors must keep their signatures and produce the same requests as today.

A request gets its state from two directions at present. The field initializers give bssCode and bssMode their defaults and then fill version, market, net and isp, each through its own BasicConfig.getInstance().getAppContext() chain. After that, the constructor bodies overwrite some of those fields. The two-argument and three-argument constructors both assign bssCode and bssVersion, and only the longer one touches bssMode. To know what a given form yields, I have to read the initializers and the matching body together, and anything added to one constructor has to be remembered in the other.

The three-argument constructor already accepts everything that varies, so it is the natural place for all of the work. The no-argument form can delegate to the two-argument form with the default code and 0, and that form can delegate with "all" as the mode. The app context then becomes one local variable, used for the four lookups. I prefer this to keeping the context in a field of its own: only construction needs it, and a request has no reason to hold on to it. A shared init method would also remove the repetition, but the fields could not then be final. With final, the compiler rejects a constructor that forgets one of them.

Take new ConfigRequest("a", 12). Today bssMode starts as "all" from its initializer and stays there, while the body sets bssCode to "a" and bssVersion to 12. Afterwards the call passes "all", "a" and 12 along, and the same three values are assigned. For new ConfigRequest(), the code and mode come from the initializers today and bssVersion is 0 because nothing sets it; the delegation supplies that 0 explicitly. A null code is still stored as given, because the default is never used as a fallback in either arrangement.

One trap is the name version. In the constructors it is the long parameter, while the field of that name is the String app version, so the assignment needs the this qualifier. The lookups keep their order of version, market, net, isp, and they still run on every construction, so BasicConfig must hold the context beforehand just as it must now. The comment that ties this requirement to field initializers would become false, so it belongs on the constructor that does the reading. A Context import is needed too. The default code and "all" are now passed to annotated parameters, so it still has to be checked that lint accepts those literals as members of ConfigDefine.

Callers build requests with a code and 0, or with a mode, a code and a version, and both calls compile unchanged. A test should construct all three forms with a prepared BasicConfig and pin the code, mode and version of each: the defaults with 0, "all" for the two-argument form, and the given mode for the three-argument one. That last case should use different strings for mode and code, since both are plain strings and swapping them would compile without complaint.

@@ -4,6 +4,7 @@
  */
 package com.obmevel.config.soda.data;
 
+import android.content.Context;
 import android.os.Build;
 import android.util.ArrayMap;
 
@@ -18,23 +19,20 @@
 
 public class ConfigRequest {
 
-    private String bssCode = "yoyi";
-    private String bssMode = "all";
-    private long bssVersion;
-    /**
-     * Field initializers run on every construction and read the app context, so BasicConfig must
-     * already hold it. net and isp record the network state at that moment.
-     */
-    private String version = VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).getVersionNameWithoutSnapshot();
+    private final String bssCode;
+    private final String bssMode;
+    private final long bssVersion;
+    private final String version;
     private String client = "android";
     private String osVersion = Build.VERSION.RELEASE;
-    private String market = AppMetaDataUtil.getChannelID(BasicConfig.getInstance().getAppContext());
-    private String net = NetworkUtils.getNetworkName(BasicConfig.getInstance().getAppContext());
-    private String isp = NetworkUtils.getOperator(BasicConfig.getInstance().getAppContext());
+    private final String market;
+    private final String net;
+    private final String isp;
     private String model  = Build.MODEL;
     private Map<String,String> params = new HashMap<>();
 
     public ConfigRequest() {
+        this("yoyi", 0);
     }
 
     /**
@@ -42,17 +40,24 @@
      * the code matters.
      */
     public ConfigRequest(@ConfigDefine.BssCode String code, long version) {
-        this.bssCode = code;
-        this.bssVersion = version;
+        this("all", code, version);
     }
 
     /**
      * Mode comes first, then code. ConfigDataProvider passes "all" with its own code.
+     * Every construction ends up here and reads the app context, so BasicConfig must already
+     * hold it. net and isp record the network state at that moment.
      */
     public ConfigRequest(@ConfigDefine.BssMode String mod, @ConfigDefine.BssCode String code, long version) {
         this.bssCode = code;
         this.bssVersion = version;
         this.bssMode = mod;
+
+        Context context = BasicConfig.getInstance().getAppContext();
+        this.version = VersionUtil.getLocalVer(context).getVersionNameWithoutSnapshot();
+        this.market = AppMetaDataUtil.getChannelID(context);
+        this.net = NetworkUtils.getNetworkName(context);
+        this.isp = NetworkUtils.getOperator(context);
     }
 
 
